When the email check at startup fails at the transport level, the app shows a short no-connection toast and then does nothing: the listener never hears back, so the splash screen stays stuck with no way to try again. The progress dialog this code builds is also never shown, so the user sees no sign that anything is loading. A brief network hiccup should be retried automatically while a loading indicator is visible. If the connection stays down, the user should get a clear error with a way to send the check again.

Today `sendNetworkConnection_checkEmail` builds an `AlertDialog` around a `ProgressBar`, makes it non-cancelable and gives it a transparent background. It then enqueues `doCheckEmail` without ever calling `show()` on that dialog. The `isShowing()` check and the `dismiss()` calls in the callbacks therefore always act on a dialog that is not on screen. The user gets no visual feedback while the request is out.

The larger gap is in `onFailure`. Its comment says it plainly: a transport failure shows `R.string.no_internet_connetion` as a toast and dismisses the dialog, but never calls `adapterInterface`. The splash activity is the only caller. It creates the ViewModel through `ViewModelProvider`, passes its own `MSGAdapterInterface`, and decides where to go from the status it receives. When nothing comes back, it waits forever. A single dropped packet, a DNS hiccup, or a phone that is still bringing up mobile data at cold start is enough to leave the app on the splash screen until it is killed.

I want three things. The progress dialog should actually show while the check runs. Transport failures should be retried a few times on their own. When every automatic attempt fails, the user should get an error dialog whose confirm button starts the check again. I am deliberately not turning a transport failure into a "NotLoggedIn" report. The caller treats that status as a real answer from the server, and the class header says the status is decided from the reply. Sending a user with a valid stored login to the login flow just because the network was briefly down would be worse than waiting. So the listener contract stays as it is: it is called only when a reply arrives, and I state that in the header and in the `onFailure` comment.

For the retry I use Retrofit's own mechanism. A `Call` can only be executed once, but `call.clone()` gives a fresh call with the same request. The `Callback` can then enqueue the clone with itself as the callback. That keeps every attempt flowing through the same `onResponse`, with its preference writes, its updates to `var` and its status reporting, so nothing there has to be duplicated or restructured.

The attempt count lives as a field on the anonymous callback. That keeps it per request: two calls to `sendNetworkConnection_checkEmail` do not share a counter. The alternative would be a field on the ViewModel, which outlives each request and would need careful resetting.

The delay between attempts comes from a `Handler` on the main looper, so the clone is enqueued from the main thread just as the first call is. The pause doubles each time, starting from `RETRY_DELAY_MS`. The class already depends on androidx lifecycle, but a plain `Handler` needs nothing beyond the platform and the two `android.os` imports. It also lets me drop every pending retry with one `removeCallbacksAndMessages(null)`.

A concrete run with `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000 looks like this. On a device with no connection, the first `onFailure` arrives with `attempt` equal to 1. Today that shows the toast, dismisses a dialog that was never visible, and stops. With the new lines, 1 is below 3, so the delay is 2000 shifted by 0, which is 2000 ms. `attempt` becomes 2 and a clone is posted. The second failure gives 2000 shifted by 1, so 4000 ms, and `attempt` becomes 3. The third failure fails the `attempt<MAX_ATTEMPTS` test. The spinner is dismissed and the error dialog appears. If the connection returns during the 4000 ms pause, the third attempt reaches `onResponse`, and the user only ever sees the spinner followed by the usual "LoggedIn" or "NotLoggedIn" handling.

When the user taps confirm on the error dialog, the dialog closes with `dismissWithAnimation()`, `attempt` goes back to 1, the spinner is shown again, and a clone is enqueued straight away. A second run of failures gets the same three automatic attempts rather than falling straight back to the dialog. The error dialog uses `SweetAlertDialog`'s error type and reuses `R.string.no_internet_connetion` as its title, so no new string resource is needed. It keeps the file's pattern: if the dialog cannot be shown, for example because the activity is finishing, the catch falls back to the same no-connection toast users see today.

Because the ViewModel now schedules work on its own, it has to clean up after itself. I keep the in-flight `Call` in `pendingCall` and update it each time a clone is enqueued. In `onCleared` I remove every pending retry from the handler and cancel that call. Retrofit delivers a cancelled call to `onFailure`, so the first thing `onFailure` does is check `call.isCanceled()` and return. Without that check, clearing the ViewModel would itself be counted as a failed attempt and could schedule a retry or pop a dialog onto a destroyed activity.

Showing the progress dialog is now real, so I wrap `show()` in a try/catch, just as the file already guards its `SweetAlertDialog`. A `BadTokenException` from a finishing activity then cannot abort the request before it is enqueued. The dialog is non-cancelable, so it blocks interaction while the check runs. That is acceptable on a splash screen, where there is nothing to interact with anyway.

The existing dismiss calls in `onResponse` now matter. The `isShowing()` branch closes the spinner on any reply, and the null-pointer catch dismisses it too. Every path that reaches the listener closes the spinner first. The final transport failure dismisses it before the error dialog opens. The only path that leaves it alone is cancellation, where the activity is already on its way out.

Some things stay as they are. The success condition, the preference keys, the values copied into `var`, the server message that triggers the Arabic mismatch dialog, and the hard-coded toast on the null path are all unchanged. The caller's line that calls `sendNetworkConnection_checkEmail` with a context, listener, email, token and device type compiles and behaves the same whenever the server answers. A caller that used to be stranded by a dropped connection now either receives a status after a retry succeeds or stays on screen with a visible way to try again.

A test should pin down several behaviours. A failing call is enqueued exactly `MAX_ATTEMPTS` times, with pauses of 2000 and 4000 ms, before the error dialog appears. A success on the second attempt reports "LoggedIn" exactly once. Tapping confirm resets the count, so three more attempts follow. After `onCleared`, no retry fires and a cancelled call produces neither a dialog nor a toast. The listener must never be called on a transport failure.

@@ -4,7 +4,9 @@
  * successfully" and data is present. In that case the profile, city, region and token are stored
  * in preferences, the token, branch, region and city are copied into the ViewModel's Variable, and
  * "LoggedIn" is reported. Every other outcome reports "NotLoggedIn", with a dialog shown only for
- * one known server message.
+ * one known server message. A transport failure is retried automatically a few times while the
+ * progress dialog stays up; if every attempt fails, an error dialog lets the user send the request
+ * again. No status is reported for a transport failure.
  */
 package com.privoza.bazooka.ui.splashScreen;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -40,6 +44,19 @@
      * calls.
      */
     Variable var= new Variable();
+    /**
+     * How many times doCheckEmail is sent on its own before the user is asked to try again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first automatic retry, doubled after each further failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request currently in flight, kept so it can be cancelled when the ViewModel is cleared.
+     */
+    private Call<RegisterResponse> pendingCall;
 
     public void sendNetworkConnection_checkEmail (Context mContext, MSGAdapterInterface adapterInterface, String email , String deviceToken, String deviceType){
 
@@ -56,7 +73,19 @@
         mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         Call<RegisterResponse> registerResponseCall= ConnectionManager.createRetrofitConnection().doCheckEmail(email,deviceToken,deviceType);
+        pendingCall=registerResponseCall;
+        try {
+            mAlertDialog.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         registerResponseCall.enqueue(new Callback<RegisterResponse>() {
+            /**
+             * Number of the attempt whose reply is awaited, counted from 1 and reset when the user
+             * asks to try again.
+             */
+            int attempt=1;
+
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
                 if (mAlertDialog.isShowing()) {
@@ -131,16 +160,70 @@
 
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                // A transport failure shows the no-connection toast, but the listener is not
-                // called, so the caller gets no status.
-                Toast.makeText(mContext, R.string.no_internet_connetion,Toast.LENGTH_SHORT).show();
+                // A call cancelled because the ViewModel was cleared has nobody left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A transport failure is retried on its own, with the progress dialog kept up and a
+                // growing pause. The listener is still not called, so the caller gets no status
+                // until a reply arrives.
+                if (attempt<MAX_ATTEMPTS) {
+                    long delay=RETRY_DELAY_MS*(1L<<(attempt-1));
+                    attempt++;
+                    Callback<RegisterResponse> self=this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingCall=call.clone();
+                            pendingCall.enqueue(self);
+                        }
+                    },delay);
+                    return;
+                }
 
                 mAlertDialog.dismiss();
 
+                showRetryDialog(call);
+            }
+
+            private void showRetryDialog(Call<RegisterResponse> call) {
+                Callback<RegisterResponse> self=this;
+                try {
+                    new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText(mContext.getString(R.string.no_internet_connetion))
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismissWithAnimation();
+                                    attempt=1;
+                                    try {
+                                        mAlertDialog.show();
+                                    }catch (Exception e){
+                                        e.printStackTrace();
+                                    }
+                                    pendingCall=call.clone();
+                                    pendingCall.enqueue(self);
+                                }
+                            })
+                            .show();
+
+                }catch (Exception e){
+                    Toast.makeText(mContext, R.string.no_internet_connetion,Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stops a waiting retry and the request in flight, so neither reaches a finished activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall!=null) {
+            pendingCall.cancel();
+        }
+    }
     /**
      * Single callback through which this class reports "LoggedIn" or "NotLoggedIn".
      */
